The only way to build a set here is to pass an element count and an array to `construct`. That method works directly on the caller's array. It reorders the array, clears the slots past the distinct elements and, for three or more distinct elements, keeps the array itself as the set's storage. A caller who later writes to that array changes a supposedly immutable set.

Callers need a safe way to build sets from loose values, from arrays they keep using, and from existing collections or other iterables. None of these paths should touch the caller's storage.

Today `construct(int n, Object... elements)` is the single entry point. It hashes the first `n` entries into a fresh table and, every time it meets a new distinct element, writes that element back into `elements[uniques]`. The array therefore ends up holding the distinct elements packed at the front, in first-seen order. Afterwards `Arrays.fill(elements, uniques, n, null)` clears the remainder. This is an efficient way to dedupe without a second buffer, but the buffer belongs to whoever called.

The sharper problem sits at the end. When `chooseTableSize(uniques)` is at least half the original table size, the code builds `new TableSet(hashCode, mask, uniques, rebuilt, table)`. In that call `rebuilt` is `Arrays.copyOf(elements, uniques)` only when `uniques < 3`. Otherwise it is `elements` itself. From three distinct elements up, the caller's array becomes the set's element storage. Nothing stops the caller from writing to it afterwards.

Take `Object[] arr = {"a", "b", "c", "a"}` and call `construct(4, arr)`. `chooseTableSize(4)` gives 8 and `uniques` comes out as 3. `chooseTableSize(3)` also gives 8, which is at least 4, so the set keeps `arr` directly. After the call `arr` reads `["a", "b", "c", null]`. A later `arr[0] = "z"` rewrites the set's stored elements, while the hash table still holds `"a"`. Even with a smaller input such as `{"a", "b", "a"}`, the caller sees the array change to `["a", "b", null]`. That is surprising for anything that looks like a copy.

I do not want to change `construct` itself. It is public and probably relied on elsewhere exactly as it is. Its in-place trick is also the point of its design, and making it always copy would add an allocation for internal callers that already pass a private buffer. The better fix is to keep `construct` as the low-level builder and to state its contract plainly in a comment. Then I add public factories that always hand it an array the caller cannot see.

The factories I want mirror the ways people actually hold data. An `of()` returns `TableSet.EMPTY`, which is the same thing `construct(0, ...)` returns. An `of(Object element)` does what the `case 1` branch does: `Objects.requireNonNull` followed by `new SingletonSet`. This skips table sizing for the single-element case, and the null behaviour matches the existing branch exactly. A varargs `of(Object... elements)` clones the array before calling `construct(elements.length, ...)`. The clone matters even for varargs, because a Java caller can pass an existing `Object[]` straight into a varargs parameter.

On overload resolution: a call like `of("x")` picks the single-argument form. A call with an `Object[]` argument picks the varargs form, because in the first resolution phase the varargs form is treated as taking `Object[]`, which is more specific than `Object`. Passing an array therefore still copies it instead of wrapping the array as one element.

For collections, `copyOf(Collection)` uses `toArray()`. The `Collection` contract guarantees that call returns a fresh array, so it can go to `construct` without an extra clone. If the argument is already a `TableSet` or a `SingletonSet`, I return it as it is. Both are built here only from a single element or from the private arrays and tables of `construct`, so they are probably safe to share, and copying an immutable set into an identical one wastes work. I deliberately do not return every `ImmutableSet` subclass as-is. Some of them may be views whose contents I cannot vouch for from here, so the check stays limited to the two types this file itself creates.

`copyOf(Iterable)` routes real collections to the collection form. Anything else it drains into an `ArrayList` and then calls `toArray()`. When a `Set` or `List` is passed, overload resolution prefers `copyOf(Collection)` directly, because `Collection` is more specific than `Iterable`. The iterable form is therefore mostly reached for plain iterables, or through a variable typed as `Iterable`.

The edge cases mostly fall out of `construct`. An empty collection yields a zero-length array, and `construct(0, ...)` returns `TableSet.EMPTY`. A one-element collection goes through the `case 1` branch. A null element anywhere in a collection of two or more elements goes through the existing null check, which builds the "at index " message and probably throws through `AcknowledgeParams.throwNullPointer`. The reported index is the position in the copied array, and for a collection that is the iteration position, which is what a caller would expect. If a concurrent collection changes size during copying, `toArray()` still returns a consistent array, and the length of that array is what I pass as `n`, so `n` can never exceed the array.

Back to the example. `ImmutableSet.of(arr)` with `arr = {"a", "b", "c", "a"}` now clones first. `construct` packs and clears the clone, and the resulting `TableSet` keeps the clone as its storage. After the call `arr` still reads `{"a", "b", "c", "a"}`, and a later `arr[0] = "z"` leaves the set holding `"a"`, `"b"` and `"c"`. `ImmutableSet.copyOf(Arrays.asList("a", "b", "a"))` gives a set of two elements and does not disturb the list's own backing array.

The only supporting changes are the new imports for `ArrayList` and `Collection`. `Arrays` is already imported. Everything else in the class stays as it is. The raw types match the rest of the file, which uses raw `Set` throughout, so I keep the factories raw as well instead of introducing generics into a single corner of the class.

Tests should pin down several things. The caller's array is unchanged after `of(array)` for inputs with one, two and three or more distinct elements. The third case is the one that currently aliases storage. Writing to the original array after construction must not change what the set contains. `copyOf` of an existing `TableSet` should return the same instance. `copyOf` on an empty list should return `TableSet.EMPTY`. A null inside a collection should fail with the index message of the null check. Duplicates passed through any factory should collapse exactly as `construct` collapses them today.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 
@@ -10,6 +12,21 @@
 	public static final int ZERO = 0;
 
 	public transient SetListView asList;
+
+	public static ImmutableSet of() {
+		return TableSet.EMPTY;
+	}
+
+	public static ImmutableSet of(Object element) {
+		Objects.requireNonNull(element);
+		return new SingletonSet(element);
+	}
+
+	// The array is copied first, so the caller's array is never reordered,
+	// cleared or kept as the backing storage of the result.
+	public static ImmutableSet of(Object... elements) {
+		return construct(elements.length, elements.clone());
+	}
 
 	// Smallest power-of-two table size that keeps the load factor at or below 0.7.
 	public static int chooseTableSize(int setSize) {
@@ -28,6 +45,11 @@
 		}
 	}
 
+	// Builds a set from the first n entries of elements. The array is used as
+	// scratch space: distinct elements are packed to the front, the rest is
+	// cleared, and the array itself may become the storage of the result.
+	// Only pass an array nobody else holds; of and copyOf copy their input
+	// before calling this.
 	public static ImmutableSet construct(int n, Object... elements) {
 		switch (n) {
 			case 0:
@@ -84,6 +106,28 @@
 		}
 	}
 
+	public static ImmutableSet copyOf(Collection elements) {
+		// Sets built by construct own their arrays and tables, so share them.
+		if (elements instanceof TableSet || elements instanceof SingletonSet) {
+			return (ImmutableSet) elements;
+		}
+		// toArray always returns a fresh array, safe to hand to construct.
+		Object[] array = elements.toArray();
+		return construct(array.length, array);
+	}
+
+	public static ImmutableSet copyOf(Iterable elements) {
+		if (elements instanceof Collection) {
+			return copyOf((Collection) elements);
+		}
+		ArrayList list = new ArrayList();
+		for (Object element : elements) {
+			list.add(element);
+		}
+		Object[] array = list.toArray();
+		return construct(array.length, array);
+	}
+
 	public ImmutableSet(byte b) {
 		super(b);
 	}
